An asset can carry several trailers with different audio, but callers have to compare audio values themselves to choose one. Let them ask a list of trailers for the preferred audio, ignoring case, getting the first trailer when none matches and null when the list is empty.

List parsing adds each trailer that is not null to a list and returns that list, and from there the class offers no help in choosing between entries. The audio value is readable on each trailer, but whoever wants the trailer for a viewer's preferred audio has to write the loop, the comparison and the fallback. The view model asks for a trailer URL by the media id of one trailer, so some choice of a single trailer is probably made before that point.

I want two small pieces: an instance check that tells whether a trailer has a given audio, and a static selection over a list that uses it. Filtering during parsing is the obvious alternative, but it would drop trailers from what gets stored, and the preference can change later. The metadata object holds its trailers in a RealmList, which is a List, so a selector that takes a plain List serves both parsed and stored trailers. The check reads through realmGet$audio, as getSub does with its own accessor, so a proxy's override still supplies the value.

Take two trailers with audio "en" and "es", in that order. Today the caller gets both back and must sort it out. With the selector, "ES" gives the second, because case is ignored, and "fr" gives the first, because playing some trailer seems better than playing none. I compare whole values only, so "es" does not match "es-MX"; guessing at language tags would assume a format that this class does not define.

A trailer without audio matches nothing, and a null preference also matches nothing, so it falls through to the first entry. An empty list gives null, which callers must handle. Parsing and the existing getters stay untouched. Tests should pin the case-insensitive match, the first of two equal matches winning, the fallback, null on either side of the comparison, and the empty list.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Returns the first trailer with the given audio. When none has it, the first trailer of the
+     * list is returned instead, or null if the list is empty.
+     */
+    public static AssetTrailer selectByAudio(List<AssetTrailer> trailers, String audio) {
+        for (AssetTrailer trailer : trailers) {
+            if (trailer.hasAudio(audio)) {
+                return trailer;
+            }
+        }
+        return trailers.isEmpty() ? null : trailers.get(0);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -143,6 +156,14 @@
 
     public String getSub() {
         return this.realmGet$sub();
+    }
+
+    /**
+     * Compares the whole audio value, ignoring case. A null on either side never matches, so a
+     * trailer without audio gives false for every argument.
+     */
+    public boolean hasAudio(String audio) {
+        return audio != null && audio.equalsIgnoreCase(this.realmGet$audio());
     }
 
     /**
